The game database creates its guessed_word and dictionary tables empty, and the class gives no way to fill them. Until something writes rows directly with SQL, the word list is always empty and every attempt is reported as not in the dictionary.

I want a supported way to load a batch of candidate words and a batch of dictionary words into the database. Dictionary words should be stored so that the existing case-insensitive attempt lookup finds them. New candidates should get their own ids so they can be marked one by one. Reloading the same words should not create duplicates, and each call should report how many words it actually stored.

Right now onCreate drops and recreates guessed_word with the columns id, word and is_guessed, and dictionary with a single word column. It inserts no rows into either table. getGuessedWordList selects rows with is_guessed = 0, and isExistsAttemptWord counts dictionary rows equal to the lower-cased attempt. The class header says these return nothing "until rows are added", but nothing in the class adds them. Every other method only reads or updates rows that already exist. This class is the database, so loading words belongs here and not in callers that would otherwise have to know the raw schema.

The first thing I want is a way to add candidate words. The schema does not make id unique or auto-incrementing, and setIsGuessed updates every row with a given id, as its own comment says. If a loader picked ids carelessly, marking one word could retire several. So each new candidate gets an id one past the current largest, computed with SELECT IFNULL(MAX(id), 0) + 1. On an empty table that gives 1. I considered switching the column to INTEGER PRIMARY KEY AUTOINCREMENT, but that would change the stored table layout. onUpgrade is empty, so existing installs would never get the new layout anyway. Computing the id inside the class keeps the schema exactly as it is on disk.

The second thing is dictionary words. isExistsAttemptWord lower-cases the attempt with the default locale and then compares exactly. Its comment notes that only lower-case entries can ever match. The loader should therefore store each dictionary word with the same toLowerCase() call, so a capitalised source word like "Cat" still matches the attempt "CAT". Using the same default-locale call on both sides is what matters. A different locale on one side could make the two spellings disagree.

Duplicates are a real concern in both tables. isExistsAttemptWord returns count(*). A dictionary word loaded twice would make it return 2, and callers probably treat the value as a yes/no flag. A duplicated candidate would be offered twice in getGuessedWordList under two ids. Before each insert I check whether the same word is already present and skip it if so. For candidates the check ignores is_guessed, so reloading a list after some words were guessed does not bring them back as fresh rows. clearIsGuessed already exists for putting words back into play. Both checks and the id lookup go through one small private helper that runs a single-parameter count query and reads column 0. That keeps the new code in the same rawQuery-and-cursor style as the rest of the class.

I also trim each word and skip entries that are empty after trimming. An empty candidate or dictionary row would be useless. A stray space from a word file would otherwise stop an exact match that looks correct. Candidates keep their case, because I do not know how the guessed word is compared elsewhere. Lower-casing them could change what the player is shown.

Each batch runs inside beginTransaction, setTransactionSuccessful and endTransaction. Loading a few thousand dictionary words one statement at a time without a transaction would be slow on Android, and a failure halfway through would leave a partial load. Inside the transaction the MAX(id) and duplicate queries run on the same connection, so they see rows inserted earlier in the same batch. Ids stay consecutive and duplicates within one batch are caught as well. Each method returns how many words it actually stored, which lets a caller see when a reload added nothing.

Two examples on a fresh database. Loading the candidates "apple", "pear", "apple" gives "apple" id 1 and "pear" id 2, skips the second "apple", and returns 2. getGuessedWordList then returns both with isGuessed 0, where today it returns an empty list. Loading the dictionary words "Cat", "cat", " Dog " stores "cat" and "dog" and returns 2. isExistsAttemptWord("CAT") then returns 1 and isExistsAttemptWord("dog") returns 1, where both return 0 today. After setIsGuessed(1), loading "apple" again returns 0 and leaves that row marked as guessed.

Several comments need mending. The class header should say the tables start empty and are filled through the new loaders. The setIsGuessed comment should note that loaded words get distinct ids, while keeping the warning that the schema does not enforce uniqueness. The isExistsAttemptWord comment should say that loaded words are lower-cased on the way in. A short comment in onCreate next to the two empty tables should point at the loaders. None of the existing methods change behaviour. They simply start seeing rows.

The new methods are public but not part of the GameDataBase interface, so they carry no @Override. Callers that hold the interface type keep compiling unchanged. Anything that wants to seed words uses the concrete class, which is probably where the database is constructed anyway. No new imports are needed, because List, Cursor and SQLiteDatabase are already imported.

A test should pin down several things. Ids start at 1 on an empty table and continue past the current maximum. Duplicates within one batch and across batches are skipped, and that includes candidates that are already guessed. Blank and whitespace-only entries are ignored. Dictionary words are stored lower-cased so that a mixed-case attempt counts exactly 1. The returned counts match the rows actually inserted.

@@ -3,8 +3,9 @@
  * the level number, guessed_word holds candidate words with an is_guessed flag, and dictionary
  * holds the words an attempt may use. getGuessedWordList hands out only unguessed rows,
  * setIsGuessed marks a row as used, and clearIsGuessed puts every row back into play. onCreate
- * leaves guessed_word and dictionary empty, so the word list and the dictionary lookup return
- * nothing until rows are added.
+ * leaves guessed_word and dictionary empty. addGuessedWords and addDictionaryWords fill them,
+ * skipping blank entries and words already present, so the word list and the dictionary lookup
+ * return nothing until one of them has run.
  */
 package com.ralvonor.wordsgaming.database;
 
@@ -82,15 +83,41 @@
 
     @Override
     public void setIsGuessed(int id) {
-        // id is not unique in the schema, so this marks every row that carries this id.
+        // id is not unique in the schema, so this marks every row that carries this id. Rows added
+        // through addGuessedWords always get an id no other row has.
         gameDataBase.execSQL("UPDATE guessed_word SET is_guessed = 1 WHERE id = ?;", new String[]{"" + id});
+    }
+
+    /**
+     * Adds each trimmed, non-blank word as an unguessed row with the next free id. Words already in
+     * guessed_word, guessed or not, are skipped. Returns how many rows were inserted.
+     */
+    public int addGuessedWords(List<String> words) {
+        int added = 0;
+        gameDataBase.beginTransaction();
+        try {
+            for (String word : words) {
+                String trimmed = word.trim();
+                if (trimmed.isEmpty() || countMatches("SELECT count(*) FROM guessed_word WHERE word = ?;", trimmed) > 0) {
+                    continue;
+                }
+                int nextId = countMatches("SELECT IFNULL(MAX(id), 0) + 1 FROM guessed_word WHERE ? IS NOT NULL;", trimmed);
+                gameDataBase.execSQL("INSERT INTO guessed_word (id, word, is_guessed) VALUES (?, ?, 0);", new String[]{"" + nextId, trimmed});
+                added++;
+            }
+            gameDataBase.setTransactionSuccessful();
+        } finally {
+            gameDataBase.endTransaction();
+        }
+        return added;
     }
 
     @Override
     public int isExistsAttemptWord(String word) {
         int isCount = 0;
         // The attempt is lower-cased with the default locale before an exact match, so only
-        // lower-case dictionary entries can match. count(*) always yields one row, so the loop
+        // lower-case dictionary entries can match; addDictionaryWords stores words lower-cased the
+        // same way. count(*) always yields one row, so the loop
         // reads it once and returns 0 or the number of matches.
         Cursor cursor = gameDataBase.rawQuery("SELECT count(*) AS is_count FROM dictionary WHERE word = ?;", new String[]{"" + word.toLowerCase()});
         while (cursor.moveToNext()){
@@ -98,6 +125,39 @@
         }
         cursor.close();
         return isCount;
+    }
+
+    /**
+     * Adds each trimmed, non-blank word to the dictionary, lower-cased with the default locale as
+     * isExistsAttemptWord expects. Words already present are skipped. Returns how many were inserted.
+     */
+    public int addDictionaryWords(List<String> words) {
+        int added = 0;
+        gameDataBase.beginTransaction();
+        try {
+            for (String word : words) {
+                String lowered = word.trim().toLowerCase();
+                if (lowered.isEmpty() || countMatches("SELECT count(*) FROM dictionary WHERE word = ?;", lowered) > 0) {
+                    continue;
+                }
+                gameDataBase.execSQL("INSERT INTO dictionary (word) VALUES (?);", new String[]{lowered});
+                added++;
+            }
+            gameDataBase.setTransactionSuccessful();
+        } finally {
+            gameDataBase.endTransaction();
+        }
+        return added;
+    }
+
+    private int countMatches(String sql, String value) {
+        int count = 0;
+        Cursor cursor = gameDataBase.rawQuery(sql, new String[]{value});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -111,6 +171,7 @@
         db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('countWin', 0);");
         db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('countLose', 0);");
         db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES (?, ?);", new String[]{"numberCurrentLevel", "1"});
+        // guessed_word and dictionary start empty; addGuessedWords and addDictionaryWords fill them.
         db.execSQL("DROP TABLE IF EXISTS guessed_word;");
         db.execSQL("CREATE TABLE guessed_word (id int(11), word var(200), is_guessed int(11));");
         db.execSQL("DROP TABLE IF EXISTS dictionary;");
